Several page callbacks in the subscription detail screen do nothing more than show or hide views from a boolean, yet each one spells out the same two-branch block. The callback for the extra row even lists its three views twice, once per branch, so a view added to one branch and forgotten in the other would get stuck on screen. Please tidy this up so that each of these callbacks states only which view follows which condition. Page behaviour must stay exactly as it is: hidden views are still removed from the layout, and the unlock entry still depends on its configuration switch.

The callbacks I am looking at all do one job: take a boolean and make a view visible or gone. setLoadingState does it for rightButton, setButtonEnabled for leftButton, setRefreshEnabled for tipText, and setEmptyState for the label, value and divider of the extra row. The callback for bottomPanel does it twice, once for the panel and once for unlockTrade. Every one of them is written as a full if/else with View.VISIBLE in one branch and View.GONE in the other, so the same decision is written out six times.

The cost is more than length. In setEmptyState the three views are named in the true branch and again in the false branch, and the comment above says they always change together. Nothing in the shape of the code enforces that. Somebody who adds a fourth view to the true branch and forgets the other gets a view that appears and never goes away, and the compiler has nothing to say about it. The single-view callbacks carry a milder form of the same risk: one wrong view name or constant in either branch is easy to read past, because the blocks all look alike.

What I want is for each callback to read as a pairing of a view and a condition, with the translation to visibility constants in one place. A small private helper, setViewShown, takes the View and a boolean and sets VISIBLE or GONE. Each five-line block then becomes one call, and setEmptyState becomes three calls that name each view exactly once. A view can no longer be handled for one value of the flag and not for the other.

I considered simply putting a conditional expression into each callback. That removes the branches, but it repeats the choice of GONE over INVISIBLE at every call, and that choice is the part worth stating once. Another route is to bind visibility in the layout, since the views already come from a binding object. That would mean new layout variables and changes in another file, and it would split the logic between the layout and these callbacks, which is far too much for a tidy-up. A helper taking several views at once would suit setEmptyState only, so I keep the plain two-argument form.

The name needs a little care. Activity already has a setVisible method taking a single boolean, which concerns the activity window as a whole. An overload with a View in front would compile, but it would read confusingly beside the inherited one. setViewShown says that it acts on a view and does not collide with that method. The helper uses no state of the page, so it can be private and static.

The bottom panel callback is the one place where the condition is more than the flag. The callback shows the unlock entry only when EipoConfig.getInstance().lockEnabled and isVisible are both true. I keep that expression as it stands and pass it as the second argument, and I keep the comment about the configuration switch above it. With isVisible true and lockEnabled false, the present lines set bottomPanel to VISIBLE and unlockTrade to GONE. Under the new lines the first call receives true and the second receives false, so the outcome is identical. The panel is still handled before the unlock entry.

For a second example, take setEmptyState(false). Today the else branch runs and extraRowLabel, extraRowValue and extraRowDivider each become GONE. Afterwards the three calls each pass false, and the helper sets GONE on the same three views in the same order. With true, all three become VISIBLE both before and after. The method name suggests the opposite of an extra row being shown, but the mapping from true to visible is what the presenter probably relies on, so I leave it alone.

The callback names stay too. They are overrides, and names such as setLoadingState do not describe well what happens to rightButton, but renaming them would reach into the interface and whatever calls it. The existing comments already explain the real effect, and they remain true: the flag still only toggles the right button, the extra views still change together, and setRefreshEnabled still toggles tipText.

Elsewhere in the program, a cancel dialog casts its context to this activity and calls back(), and a test builds the activity and reads the text of errorMessageText through the public binding field. Neither depends on how these callbacks are written inside. No signature changes and no field moves, so both continue to compile and see what they see today. No new import is needed, because View is already used in these lines.

A test worth having would call each callback with true and then false and compare getVisibility() with the exact constants, since a check for "not visible" alone would let INVISIBLE slip through. For the bottom panel it should cover all four combinations of the flag and lockEnabled, restoring the switch afterwards because it sits on a shared instance. For the extra row it should check all three views after each call.

@@ -87,11 +87,7 @@
     @Override
     public void setLoadingState(boolean isLoading) {
         // The flag only toggles the right button: true shows it and false removes it.
-        if (isLoading) {
-            binding.rightButton.setVisibility(View.VISIBLE);
-        } else {
-            binding.rightButton.setVisibility(View.GONE);
-        }
+        setViewShown(binding.rightButton, isLoading);
     }
 
     @Override
@@ -104,31 +100,17 @@
 
         // Example: isVisible true with lockEnabled false shows the panel but hides the unlock
         // entry. isVisible false hides both, whatever the switch says.
-        if (isVisible) {
-            binding.bottomPanel.setVisibility(View.VISIBLE);
-        } else {
-            binding.bottomPanel.setVisibility(View.GONE);
-        }
+        setViewShown(binding.bottomPanel, isVisible);
         // the unlock entry additionally depends on the configuration switch
-        if (EipoConfig.getInstance().lockEnabled && isVisible) {
-            binding.unlockTrade.setVisibility(View.VISIBLE);
-        } else {
-            binding.unlockTrade.setVisibility(View.GONE);
-        }
+        setViewShown(binding.unlockTrade, EipoConfig.getInstance().lockEnabled && isVisible);
     }
 
     @Override
     public void setEmptyState(boolean isEmptyState) {
         // The extra label, value and divider always change together.
-        if (isEmptyState) {
-            binding.extraRowLabel.setVisibility(View.VISIBLE);
-            binding.extraRowValue.setVisibility(View.VISIBLE);
-            binding.extraRowDivider.setVisibility(View.VISIBLE);
-        } else {
-            binding.extraRowLabel.setVisibility(View.GONE);
-            binding.extraRowValue.setVisibility(View.GONE);
-            binding.extraRowDivider.setVisibility(View.GONE);
-        }
+        setViewShown(binding.extraRowLabel, isEmptyState);
+        setViewShown(binding.extraRowValue, isEmptyState);
+        setViewShown(binding.extraRowDivider, isEmptyState);
     }
 
     @Override
@@ -238,11 +220,7 @@
 
     @Override
     public void setButtonEnabled(boolean isEnabled) {
-        if (isEnabled) {
-            binding.leftButton.setVisibility(View.VISIBLE);
-        } else {
-            binding.leftButton.setVisibility(View.GONE);
-        }
+        setViewShown(binding.leftButton, isEnabled);
     }
 
     @Override
@@ -254,11 +232,15 @@
     @Override
     public void setRefreshEnabled(boolean isEnabled) {
         // Toggles tipText, the same view that showTitle fills.
-        if (isEnabled) {
-            binding.tipText.setVisibility(View.VISIBLE);
-        } else {
-            binding.tipText.setVisibility(View.GONE);
-        }
+        setViewShown(binding.tipText, isEnabled);
+    }
+
+    /**
+     * Shows the view when isShown is true. Otherwise the view is GONE, not INVISIBLE, so it takes
+     * no space in the layout.
+     */
+    private static void setViewShown(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
 
